The floating mini-player bar can only play or pause. The only way to reach the next stored track is to let the current one finish. Long-pressing the bar's play button should skip to the next track and leave the button and its play/pause state consistent.

The bar's play button is wired only through setOnClickListener, which leads to playAudio and its play/pause toggle. The activity already has nextAudio. It turns the persisted palyId into a local row id, asks the DAO for the following row and hands it to showUi. showUi persists the new ids and posts a one-song PLAY. Today the only caller is the "11" completion event. That event goes to nextAudio only in loop mode 1, so a user who wants to move on must wait for the track to end.

I want to reuse nextAudio from a long-press on floatBtn rather than add another bar button. The layout stays as it is, and the short tap keeps its meaning. One concern is that nextAudio does not touch the button icon or the isPlay/isStop flags. On the completion path the "2" event probably fixes the icon later, but the flags drive playAudio. Suppose the user has paused from the bar. Then isStop is false, and after a skip the next tap would post PREVIOES against a freshly started track. So the skip goes through a small wrapper. The wrapper starts PlayerService when it is not running, the same way playAudio does. It remembers the stored palyId before calling nextAudio. If palyId changed, it sets the fzt icon, isPlay true and isStop true, so the next tap pauses the new track.

If nextAudio finds no following row, it returns without calling showUi. palyId stays the same, and the wrapper leaves the icon and flags alone, so playback is unchanged. Comparing palyId assumes consecutive rows carry different product ids, which is probably true of the stored list. The long-press listener returns true so that it does not also fire the click, which would otherwise toggle playback right after the skip.

Example: palyId 40 is stored and the next row has product id 41. A long-press persists 41, posts PLAY, shows fzt and leaves isPlay and isStop both true. If 40 is the last row, a long-press leaves playback, the icon and the flags unchanged. Today, in either case, a long-press does nothing.

@@ -254,6 +254,13 @@
         audioFloat.setOnClickListener(this);
         floatQx.setOnClickListener(this);
         floatBtn.setOnClickListener(this);
+        floatBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipToNext();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -670,6 +677,26 @@
     }
 
     /**
+     * Skips to the next stored track from the bar's long-press. When nextAudio finds a next row,
+     * the button shows the playing icon and the flags are set so the next tap pauses; otherwise
+     * nothing changes.
+     */
+    private void skipToNext() {
+        if (!isServiceRunning("com.bratetia.xjlisten.PlayerService")) {
+            Intent intent = new Intent(this, PlayerService.class);
+            startService(intent);
+        }
+        int before = (int) UmenUtil.get(MyApplication.getContext(), "palyId", -1);
+        nextAudio();
+        int after = (int) UmenUtil.get(MyApplication.getContext(), "palyId", -1);
+        if (after != before) {
+            isPlay = true;
+            isStop = true;
+            floatBtn.setImageResource(R.drawable.fzt);
+        }
+    }
+
+    /**
      * Scans every stored row for a matching product id; the last match wins, and the result is -1
      * when no row matches.
      */
